The timing checks in the experiment test accept a time taken from the wrong moment. The only timing test moves from the start cell into the tunnel at once, so a timer started on the start cell or on the click reads almost the same, and the upper bound of ten seconds hides any difference. A pass after a failed try is never timed, and the log check only asks for a positive number. The tests should fail unless the reported time covers only the tunnel of the current try, and unless the log records the time the player was shown.

The program's main measurement is the time a player spends in the tunnel. The steering test claims to check it from the moment the tunnel is entered, as its trailing comment says. Today it enters the start cell and then, after a colour assertion and a status assertion, enters the tunnel and sleeps 20 ms before reaching the finish. It then accepts any reported time from 20 up to just under 10000 ms. Almost no time passes between entering the start cell and entering the tunnel, so a program that starts its clock on the start cell passes this test. So does one that starts it when the level begins, or that never resets it after a failed try. The assertion cannot tell these programs apart.

The same weakness appears elsewhere. `pass()` enters start and tunnel back to back and waits only 5 ms before the finish. The final test checks only that each logged time for a passed level is greater than 0. The failed-tries test plays one failed try and then a pass, and it checks only the error counters. A stale timer that still runs from the failed try's tunnel entry would show up only as a longer time, and nothing reads that time. The end-to-end test therefore also cannot notice a log that writes a different value from the one the status showed.

The fix is to make the time on the start cell, and the time before it, large and known, and then require a reported time well below it. I use 500 ms as the gap. It is far larger than the 20 ms spent in the tunnel and the microseconds of synchronous dispatch around it, so a correct program stays clear of the limit. A wrong program lands at 500 ms or more. Because `dispatchEvent` runs the listeners before returning, the status is already final when the test reads it, so no extra waiting is needed.

Take the steering test as an example. The test now sleeps 500 ms after " Bereit!" and before entering the tunnel. A correct program still reports about 20 ms, which lies in the new range from 20 up to below 500. A program timing from the start cell reports about 520 ms. Under the old bound of 10000 that passed, and now it fails. I keep the lower bound of 20, so the check only becomes stricter.

For the failed-tries test, the failed try after the click enters the tunnel and leaves through out1. I then sleep 500 ms before `pass()`, and the shown time must stay under 500. If the clock kept running from the failed try's tunnel entry, the reported time would be at least 500 ms. The existing counter assertion for "Fehler: 1" and "Fehler gesamt: 6" stays as it is.

For the level change in the next-level test, I add a tail after the colour checks of level 2. It waits 500 ms after the click, then waits another 500 ms on the start cell, then spends 20 ms in the tunnel. The result must lie between 20 and 500 ms. This covers a timer started by the click as well as one started on the start cell. For this I add a small helper that lingers a given time on start and a given time in the tunnel, reaches the finish, and returns the reported time.

Reading the reported time needs the "Zeit: (\d+)ms" pattern that the steering test currently applies inline. I move that parsing into a helper so every test reads the number the same way. It asserts that the pattern is found and reports the whole status text when it is not. The steering test then uses the helper instead of its own matcher. It still keeps `text` for the other assertions and for the failure message.

In the 48-level test I record, for each level, what the status showed on reaching the finish. Level 1 is given up after five failed tries, so it gets "-1". That keeps the existing expectation for the given-up level unchanged. The log comparison then requires `row[5]` to equal the recorded string exactly, and it still requires a positive number for every passed level. The old checks are kept, and the equality adds that the logged time is the time the player saw. The status is read right after `pass()` and before the click, because the click replaces it with the next level's text.

I considered slowing `pass()` itself with a long pause on the start cell. That would add 500 ms to each of the 47 passed levels of the final test, and it would tie every caller to one timing scenario. A separate helper keeps `pass()` short. Its comment about keeping the time above 0 stays true, since the 5 ms pause is untouched.

The main edge case is scheduling delay on a loaded machine. The 20 ms tunnel sleep can overrun, but a correct program still sits more than 400 ms under the limit. The 500 ms waits add about two seconds to the whole suite, which is acceptable for a suite that already opens a window per test. The log equality depends on the program writing the same measured value it displays. I expect that to be the case, and it is exactly what this test should pin down.

@@ -105,6 +105,25 @@
 		// The short pause keeps the measured tunnel time above 0, which the log check depends on.
 		Thread.sleep(5);
 		enter(finish);
+	}
+
+	//die Zeit, die der Status beim Erreichen des Ziels meldet
+	private long shownTime() {
+		String text = status.getText();
+		Matcher time = Pattern.compile("Zeit: (\\d+)ms").matcher(text);
+		assertTrue(text, time.find());
+		return Long.parseLong(time.group(1));
+	}
+
+	// Lingers on the start cell and in the tunnel before reaching the finish and returns the time
+	// the status reports. Only the time in the tunnel may count.
+	private long timedPass(long onStart, long inTunnel) throws InterruptedException {
+		enter(start);
+		Thread.sleep(onStart);
+		enter(tunnel);
+		Thread.sleep(inTunnel);
+		enter(finish);
+		return shownTime();
 	}
 
 	private void failedTry() {
@@ -168,6 +187,8 @@
 		enter(start);
 		assertEquals(Color.GREEN, start.getBackground());
 		assertEquals(" Bereit!", status.getText());
+		// Waiting on the start cell must not count towards the time.
+		Thread.sleep(500);
 		enter(tunnel);
 		assertEquals(" Bin im tunnel", status.getText());
 		Thread.sleep(20);
@@ -177,10 +198,8 @@
 		String text = status.getText();
 		assertTrue(text, text.startsWith("  Geschafft!\n"));
 		assertTrue(text, text.endsWith("  Fehler: 0\n  Fehler gesamt: 0"));
-		Matcher time = Pattern.compile("Zeit: (\\d+)ms").matcher(text);
-		assertTrue(text, time.find());
-		long ms = Long.parseLong(time.group(1));
-		assertTrue(text, ms >= 20 && ms < 10000);		//gemessen ab dem Betreten des Tunnels
+		long ms = shownTime();
+		assertTrue(text, ms >= 20 && ms < 500);		//gemessen ab dem Betreten des Tunnels
 	}
 
 	@Test
@@ -212,7 +231,10 @@
 
 		click();
 		failedTry();
+		// The failed try entered the tunnel; the time of the following pass must start anew.
+		Thread.sleep(500);
 		pass();
+		assertTrue(status.getText(), shownTime() < 500);
 		// One failed try here plus the five from the first level gives the total of 6.
 		assertTrue(status.getText(), status.getText().endsWith("  Fehler: 1\n  Fehler gesamt: 6"));
 	}
@@ -237,19 +259,31 @@
 		assertEquals(new Color(0, 80, 0), start.getBackground());
 		assertEquals(new Color(80, 0, 0), finish.getBackground());
 		assertEquals(Color.ORANGE, nextButton.getBackground());
+
+		// The time of level 2 runs from its own tunnel entry, neither from the click nor from the
+		// start cell.
+		Thread.sleep(500);
+		long ms = timedPass(500, 20);
+		assertTrue(status.getText(), ms >= 20 && ms < 500);
 	}
 
 	@Test
 	public void afterTheLastLevelTheLogIsWrittenAndTheProgramEnds() throws Exception {
 		begin();
 		List<String> layouts = new ArrayList<>();
+		// The time each level shows on reaching the finish, "-1" for the level given up.
+		List<String> times = new ArrayList<>();
 		for (int level = 1; level <= 48; level++) {
 			layouts.add(layout());
-			if (level == 1)
+			if (level == 1) {
 				for (int i = 0; i < 5; i++)
 					failedTry();
-			else
+				times.add("-1");
+			}
+			else {
 				pass();
+				times.add(String.valueOf(shownTime()));
+			}
 			if (level < 48)
 				click();
 		}
@@ -290,9 +324,9 @@
 			int id = 12 * WIDTHS.indexOf(Integer.valueOf(row[1])) + 4 * LENGTHS.indexOf(Integer.valueOf(row[2])) + Integer.parseInt(row[3]);
 			assertEquals(String.valueOf(id), row[0]);
 			assertEquals(level == 1 ? "5" : "0", row[4]);
-			if (level == 1)
-				assertEquals("-1", row[5]);
-			else
+			// The log holds the same time the player was shown.
+			assertEquals(times.get(level - 1), row[5]);
+			if (level > 1)
 				assertTrue(row[5], Long.parseLong(row[5]) > 0);
 		}
 	}
